On the news comments screen, a failed load can look like an empty one. If the server refuses the request or its answer cannot be read, the screen says there are no comments. A further page that fails gives no message and is requested again on every small scroll. A failed like is silent too.

Failed loads should be recognisable. With nothing loaded, show the reload layout; with comments loaded, keep them and show a short message, and retry only when the user drags the list again. A failed like should say so. The count returned to the calling screen must stay as it is.

The comment load has two callbacks, and only one of them treats anything as a failure. In onRequestSuccess the error layout is hidden before the response has been checked at all. Then NetUtil.isReturnOk decides whether the body is parsed. If it returns false, nothing else happens except finishRequest and the isLoading reset. A parse exception goes the same way: it is printed, and the old comment openly says that the empty-state update still runs.

That matters because finishRequest knows only one thing, the size of mPlList. With size 0 it makes mNullTv visible, which is the empty-state text. So a refused first load and a news item with no comments end in the same picture. The user has no reason to try again, and the layout with the reload action has just been hidden or was never shown.

Take a first load with curPage 1 and an empty list, where the server answers with something that is not OK. Under the present lines isReturnOk is false, the try block is skipped, finishRequest sees size 0 and the empty-state text appears. Under the new lines isLoaded stays false, showLoadFailed runs, mNullTv is set to GONE and mErrorLay to VISIBLE, so the user gets the reload action instead of a false statement.

onRequestError has a related slip. It shows the error layout only if curPage is 1 and mErrorLay is GONE; everything else falls to finishRequest. So when the user presses reload and the request breaks a second time, the layout is already visible, the condition is false, and the empty-state text is switched on along with it. The condition also looks at the page number and not at what is on screen. A refresh of page 1 after a successful post, with comments already held, brings up the error layout even though there are rows worth keeping.

Failures on later pages have the opposite problem: they say nothing. Suppose ten comments are loaded, curPage is 2 and that request breaks. The present code resets isLoading and calls finishRequest, which changes nothing visible with ten rows held. isMore is still true, so the next onScroll with firstVisibleItem 5 and visibleItemCount 5 against totalItemCount 10 calls getPinglun at once. While the network is down, every bit of movement at the end of the list can start another doomed request.

I want a single place that ends a failed load, whichever way it failed. showLoadFailed takes that role, and both callbacks call it. It picks the presentation by whether mPlList is empty. With nothing held, the error layout replaces the empty-state text. With rows held, they stay and a toast reports the failure, with one wording for a page 1 refresh and another for a further page. finishRequest then belongs to loads that worked, so hiding the error layout moves into it, and that layout no longer disappears before the answer is known.

I considered simply adding a toast in the existing branches. That would be worse than silence for later pages: since onScroll repeats the request by itself, the toast would come back again and again while the list moves. Setting isMore to false on failure would stop the repetition, but it would also claim that the list has ended, and nothing on the scroll path would ask for that page again. A separate flag, isLoadFailed, keeps those two meanings apart.

With the flag set, onScroll does not send anything. The retry belongs to onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a new drag, and I take that as the request to try again. I call getPinglun from there instead of only clearing the flag, because a list already resting at its end may not move and so may not deliver another onScroll.

In the ten-row example, the new lines show the toast for a further page and set isLoadFailed. The onScroll call with 5 plus 5 against 10 is now stopped by the flag. When the user drags again, getLastVisiblePosition is 9 and getCount is 10, so the comparison with getCount minus 1 holds and page 2 is requested once. If the user is higher up in the list, the flag is cleared without a request, and onScroll loads the page when the last row comes into view.

Page 1 needs its own condition in that retry. A failed refresh after a post leaves curPage at 1 with rows held, and the user may be at the top, far from the last row. Waiting for the end of the list there would make little sense, so curPage 1 retries on any new drag. While a request is still running, the isLoading check keeps a drag from sending a second one.

The meaning of success needs care. isLoaded becomes true as the last statement of the try block, so any exception before it counts as a failure, including a null bean. An OK answer without comments still reaches that statement through the branch that sets isMore to false, and it still ends in the empty-state text. One thing has to be checked against the server: if it reports an item without comments as a non-OK answer, that item would now show the reload layout. The code treats OK with no result as the empty case, so this is probably not how it behaves.

The like request has the same silence on a smaller scale. In its success callback only an OK answer and an expired login lead to something visible, and onRequestError merely hides the progress dialog. The user sees the dialog vanish and an unchanged count. A short message in both places closes that gap, and the expired-login branch keeps its own text and its reset of the key.

What the caller receives should not move. The two news detail screens that open this activity depend at most on the number of comments held, and showLoadFailed neither clears nor fills mPlList, so a failure does not alter that number. curPage is not touched there either, so a retry asks for the same page that failed.

Tests should pin down the first load for a non-OK answer, an unreadable body and a broken request: each shows the error layout and not the empty-state text, also when reload fails a second time. An OK answer with no comments must still show the empty-state text. For a failed page 2, the ten rows stay, repeated onScroll calls send nothing, and one new drag sends exactly one request. A failed refresh of page 1 keeps the old rows, and a like that is refused or breaks shows its message.

@@ -2,8 +2,11 @@
  * Shows the comments for one news item, loading them page by page, and lets a logged-in user post
  * a comment or like one. initBaseView reads the intent extras, wires the views and starts the
  * first load. After that, getPinglun fetches each further page when the scroll listener finds the
- * last row visible, and the isMore and isLoading flags gate these calls. A successful post resets
- * paging to page 1 and fetches again. The handler turns a what-3 message carrying a list position
+ * last row visible, and the isMore, isLoading and isLoadFailed flags gate these calls. A load that
+ * breaks, is refused by the server or brings an unreadable answer ends in showLoadFailed and is
+ * never presented as an empty comment list; a new drag or the reload action tries it again. A
+ * successful post resets paging to page 1 and fetches again. The handler turns a what-3 message
+ * carrying a list position
  * into a like request. Leaving through the title bar or the back key returns the current list size
  * to the caller under "intentint".
  */
@@ -65,9 +68,11 @@
 	private AdapterComment mPlAdaper;
 	/**
 	 * isEdit comes from the "indexPosition" extra. isMore and isLoading make scrolling start at
-	 * most one page request at a time, and none after a short page has arrived.
-	 */
-	private boolean isEdit, isMore = true, isLoading;
+	 * most one page request at a time, and none after a short page has arrived. isLoadFailed is
+	 * set when a load fails and keeps scrolling from repeating the request by itself until the
+	 * user starts a new drag.
+	 */
+	private boolean isEdit, isMore = true, isLoading, isLoadFailed;
 	/**
 	 * curPage is the next page to request; it only moves forward after a full page of PAGE_SIZE
 	 * items arrives.
@@ -171,7 +176,39 @@
 			DialogUtil.showKeyBoard(mPlContentEv);
 		}
 	}
+	/**
+	 * Ends a load that brought no readable page. With no comments held, the error layout with its
+	 * reload action is shown instead of the empty-state text. With comments held, they stay on
+	 * screen and a short message tells what failed. curPage and isMore are left alone, so the next
+	 * try asks for the same page.
+	 */
+	private void showLoadFailed(){
+		isLoading = false;
+		isLoadFailed = true;
+		if(mPlList.size() == 0){
+			if(mNullTv.getVisibility() != View.GONE){
+				mNullTv.setVisibility(View.GONE);
+			}
+			if(mErrorLay.getVisibility() != View.VISIBLE){
+				mErrorLay.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Page 1 with comments already held is the refresh after a successful post; any other page
+		// is a further one.
+		if(curPage == 1){
+			DialogUtil.showToastShort(context, "评论列表刷新失败，请滑动重试！");
+		}else {
+			DialogUtil.showToastShort(context, "加载更多评论失败，请滑动重试！");
+		}
+	}
+	/**
+	 * Ends a load that worked; failed loads go through showLoadFailed.
+	 */
 	private void finishRequest(){
+		if(mErrorLay.getVisibility() == View.VISIBLE){
+			mErrorLay.setVisibility(View.GONE);
+		}
 		// Shows the empty-state text only when no comments are held; visibility is changed only
 		// when it differs.
 		if(mPlList.size() == 0){
@@ -228,9 +265,9 @@
 					@Override
 					public void onRequestSuccess(String response) {
 						DialogUtil.hideProgress(mDialog);
-						if(mErrorLay.getVisibility()==View.VISIBLE){
-							mErrorLay.setVisibility(View.GONE);
-						}
+						// Stays false when the answer is not OK or cannot be read, so that such an
+						// answer is not taken for an empty comment list.
+						boolean isLoaded = false;
 						
 						if(NetUtil.isReturnOk(response)){
 							try {
@@ -257,30 +294,30 @@
 								}else {
 									isMore = false;
 								}
+								// An OK answer without comments also counts as loaded.
+								isLoaded = true;
 							} catch (Exception e) {
-								// A parse failure is printed and ignored; the empty-state update
-								// and the isLoading reset below still run.
+								// The exception is printed here; isLoaded is still false, so the
+								// load is reported as failed below.
 								e.printStackTrace();
 							}
 							
 						}
 						
-						finishRequest();
-						isLoading = false;
+						if(isLoaded){
+							isLoadFailed = false;
+							finishRequest();
+							isLoading = false;
+						}else {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onRequestError(String response) {
-						isLoading = false;
-						DialogUtil.hideProgress(mDialog);
-						// A failure on the first page shows the error layout with its reload
-						// action. Later failures keep the loaded rows and only refresh the
-						// empty-state text.
-						if(curPage == 1 && mErrorLay.getVisibility() == View.GONE){
-							mErrorLay.setVisibility(View.VISIBLE);
-						}else {
-							finishRequest();
-						}
+						DialogUtil.hideProgress(mDialog);
+						// A broken request is shown the same way as a refused or unreadable one.
+						showLoadFailed();
 					}
 				});
 	}
@@ -291,7 +328,9 @@
 				int visibleItemCount, int totalItemCount) {
 			// Loads the next page once the last row is visible. For example, firstVisibleItem 5
 			// plus visibleItemCount 5 reaches totalItemCount 10, which triggers the request.
-			if(isMore && !isLoading){
+			// After a failed load nothing is sent from here, because onScroll runs for every small
+			// movement; onScrollStateChanged handles the retry.
+			if(isMore && !isLoading && !isLoadFailed){
 				if(totalItemCount > 0){
 					if((firstVisibleItem + visibleItemCount) >= totalItemCount){
 						getPinglun();
@@ -302,7 +341,17 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// Only a new drag by the user retries a failed load.
+			if(scrollState != SCROLL_STATE_TOUCH_SCROLL || !isLoadFailed || isLoading){
+				return;
+			}
+			isLoadFailed = false;
+			// A list resting at its end may not move any more, so the request is sent here and not
+			// left to onScroll. A failed page 1 is retried wherever the list stands; a further page
+			// waits until the last row is visible.
+			if(curPage == 1 || view.getLastVisiblePosition() >= view.getCount() - 1){
+				getPinglun();
+			}
 		}
 		
 	}
@@ -409,12 +458,15 @@
 						}else if(NetUtil.isReturnAutherOverTime(response)){
 							DialogUtil.showToastShort(context, "登录失效，请重新登录！");
 							ShareUtil.saveUserAuthkey(context, "");
+						}else {
+							DialogUtil.showToastShort(context, "点赞失败！");
 						}
 					}
 					
 					@Override
 					public void onRequestError(String response) {
 						DialogUtil.hideProgress(mDialog);
+						DialogUtil.showToastShort(context, "点赞失败！");
 					}
 				});
 	}
